Binding the main screen fails whenever the activity is built from a qualified variant of activity_main, such as a landscape or API-level layout. bind only recognises a root tagged exactly "layout/activity_main_0", so a root tagged "layout-land/activity_main_0" is rejected with the "view tag isn't correct" RuntimeException, even though every variant has the same LinearLayout root, container and tab bar. Any variant of this layout should bind. Roots of other layouts, and roots without a tag or with a non-string tag, should still be rejected with the same message as today.

Today bind guards construction with a single comparison: the string "layout/activity_main_0" must equal the view's tag, otherwise it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Only after that check does it run the constructor, which walks the tree once through mapBindings and casts slot 0 to the LinearLayout root, slot 1 to the FrameLayout and slot 2 to the TabLayout.

The root tag has two parts joined by a slash: the resource folder the layout was read from, then the layout name with its index. For the default layout the folder is "layout". For a variant it is "layout" followed by a dash and the qualifiers, so a landscape file gives "layout-land/activity_main_0" and an API variant gives "layout-v21/activity_main_0". The exact comparison accepts only the first of these. As soon as the project gains any qualified copy of activity_main, bind throws on devices that pick that copy, and the activity never reaches the point where it adds tabs to mainTab or selects one. This is the defect. The guard is stricter than the binding needs, because each variant must declare main_container and main_tab anyway for sViewsWithIds to find them.

The fix belongs in the tag check and nowhere else. mapBindings probably already copes with a qualified root tag, since it reads the root's index from what follows the last underscore rather than from the folder; I still have to check that against the library version in use. The constructor, the id table and the casts stay as they are.

One option the file hints at is to list every accepted tag as another string literal next to the existing one. That would have to grow with each new variant and would fail again the next time someone adds a layout-sw600dp copy. Another is to test only that the tag ends with "/activity_main_0". That is too loose: it would accept any folder name, including ones that are not layout folders at all. I prefer to split the tag at the first slash and require two things. The folder must be exactly "layout" or begin with "layout-", and the rest must be exactly "activity_main_0". The two fixed parts become private constants at the top of the class, so the default and qualified forms share one spelling.

The check moves into a small private static helper that takes the raw tag as an Object. getTag can return null or something that is not a String, and the current equals call quietly treats both as a mismatch. The helper keeps that behaviour by returning false unless the tag is a String. It also returns false when there is no slash. bind then negates the helper's result in the same if statement and throws exactly as before, so the exception type and message text are unchanged for every rejected view.

Some concrete inputs, old behaviour then new. "layout/activity_main_0" passes both times. "layout-land/activity_main_0" throws "view tag isn't correct on view:layout-land/activity_main_0" today and binds after the fix. "layout/activity_other_0" fails both times, because the name part differs. "layoutx/activity_main_0" fails both times: the folder is neither "layout" nor starts with "layout-". A null tag fails both times and gives "view tag isn't correct on view:null". A tag with no slash, such as "activity_main_0", fails both times.

Edge cases: the split uses the first slash, so a tag with a second slash leaves a slash in the name part. That part then cannot equal "activity_main_0", and the tag is rejected, which is what we want. A folder of just "layout-" with empty qualifiers would pass the prefix test. Resource folders like that cannot exist, so the tag cannot arise from a real inflation, and I see no need for an extra rule. Callers keep the same signature. DataBinderMapper still calls bind(view, bindingComponent), and MainActivity still reads mainTab the same way, so nothing outside this class changes. The file's header comment describes the binding's behaviour, so I extend it with a sentence saying that bind accepts any qualified variant of the layout and why that is safe.

A test should build a root LinearLayout holding a FrameLayout and a TabLayout with the two ids, tag the root, and call bind. For "layout/activity_main_0" and "layout-land/activity_main_0", mainContainer and mainTab should be the child views. For "layout/activity_other_0", "layoutx/activity_main_0", a null tag and an Integer tag, it should assert a RuntimeException whose message starts with "view tag isn't correct on view:" and ends with the tag's string form.

I also confirm that the new code stays in the file's style. That means fully qualified or already imported types only; the helper needs nothing beyond String methods, so no new import is required. The constants and helper are private and static, in keeping with sIncludes and sViewsWithIds, and no public name changes.

@@ -3,6 +3,8 @@
  * LinearLayout root. The id table is filled in a static block when the class loads. mapBindings
  * uses it during the constructor's single tree walk, and the resulting slots are cast into the
  * public fields. A rebind changes no views; it only clears the dirty flag that invalidateAll sets.
+ * bind accepts a root inflated from any qualified variant of the layout (layout-land, layout-v21
+ * and so on) as well as the default one, since every variant carries the same two ids.
  */
 package com.zaldavia.huajiao.databinding;
 
@@ -12,6 +14,13 @@
 /** Hand-written in the shape of the old (1.3.x) data binding compiler output for activity_main.xml: the tab container and the tab bar. */
 public class ActivityMainBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The root of activity_main carries a tag of the form folder/name, where folder is the
+     * resource folder the layout was read from. Only the name part is fixed; the folder is
+     * "layout" for the default layout and "layout-" plus qualifiers for any variant.
+     */
+    private static final String ROOT_TAG_FOLDER = "layout";
+    private static final String ROOT_TAG_NAME = "activity_main_0";
     /**
      * The table is created in its declaration and filled by the static block that follows; both
      * run once when the class loads, before any constructor can read the table.
@@ -72,8 +81,29 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Tells whether the given tag marks the root of some variant of activity_main. The folder
+     * part must be the plain layout folder or a qualified one such as layout-land; anything
+     * else, including a missing or non-string tag, is rejected.
+     */
+    private static boolean isRootTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        final String folder = text.substring(0, slash);
+        if (!folder.equals(ROOT_TAG_FOLDER) && !folder.startsWith(ROOT_TAG_FOLDER + "-")) {
+            return false;
+        }
+        return ROOT_TAG_NAME.equals(text.substring(slash + 1));
+    }
+
     public static ActivityMainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/activity_main_0".equals(view.getTag())) {
+        if (!isRootTag(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMainBinding(bindingComponent, view);
